When the telemetry gate or the player engine gate throws while it is running, that gate stays dead until the next startup, and the exception escapes the log-and-ignore handling that the rest of this startup code promises. One passing error can therefore switch telemetry gating off for a whole session.

A gate that fails should be logged and started again after a pause that grows with repeated failures. After a handful of quick failures in a row it should be given up, with a log line saying so. A gate that finishes normally or is cancelled at shutdown must not come back.

Both gates are started the same way: inside runCatching, a non-null gate leads to localScope.launch { it.run() }. The launch call returns immediately, so the surrounding onFailure only sees failures of the lookups and of the launch itself. An exception thrown by run() surfaces later, in a different coroutine, where that runCatching no longer applies. The header comment says that failures in either job are logged and ignored, which is true of the two startup jobs but not of the gates they leave running.

The scope is built on a SupervisorJob, according to the header, so a failed gate does not take its siblings down. But nothing brings it back either. The exception probably ends up in the platform's uncaught exception handler, unless something in the scope's context intercepts it, and the gate is gone until doRunning is called again. ApplicationRunner registers this extender once, wrapped in timed, so for a normal session that probably means never.

Catching and logging inside the launched coroutine would be the smallest step, and it would make the header honest, but it would still leave the gate dead. A gate is long-lived work, so I want it restarted. An unlimited restart is also wrong, because a gate that fails on its first statement would then fill the log forever. I therefore bound the restarts at five in a row and double the pause each time, starting from GATE_RESTART_DELAY_MS, which is 1000 ms.

Counting failures over the whole session would be unfair to a gate that works for hours and stumbles now and then. So a run that lasted at least GATE_STABLE_MS, which is 60000 ms, starts the count afresh: its failure counts as the first one. I measure the run with System.nanoTime, since a wall-clock adjustment must not influence that decision. The two launches need identical treatment, so the loop goes into one private extension on CoroutineScope, launchGate, which takes a name for the log and the block to run. Each gate keeps its own child coroutine and its own counter.

Take a gate whose run() throws after 200 ms the first time and then works. Under the present lines it runs for 200 ms and never again. Under the new lines failures becomes 1, the log reports restart 1 of 5 in 1000 ms, and the second run carries on. If run() throws immediately every time, the present lines give one attempt and one escaped exception. The new lines make six attempts with pauses of 1000, 2000, 4000, 8000 and 16000 ms between them, which is 31 seconds in total, and then log that the gate has been given up.

Cancellation needs care, because a CancellationException is also a Throwable. I catch it first and rethrow it, so stopping the scope ends a running gate without a restart, and a gate waiting in delay ends the same way because delay is cancellable. A timeout exception that escapes from run() is a CancellationException too, and it ends the gate quietly, as launch already treats it today. For everything else I catch Throwable, which matches what runCatching does around the lookups. The visible consequence is that gate failures now appear in the log and no longer reach an uncaught exception handler.

Restarting calls run() a second time on the same instance. I still have to check that TelemetryGate and PlayerEngineGate tolerate this, in particular that they register nothing permanently before the point where they can fail. The header and the comment above the engine gate launch also need rewording, since a gate can now end by giving up as well as by cancellation.

A test should use a fake gate that throws a chosen number of times and pin down four things: one failure leads to a second run, a gate that always fails is run exactly six times, a normal return leads to no further run, and doStopping during a pause prevents the next run. The pauses can follow virtual time only if the dispatcher can be replaced, and the reset after a stable run depends on real elapsed time, so that case probably needs an injectable clock before it is worth testing.

@@ -2,8 +2,8 @@
  * Starts telemetry components in two startup jobs within one SupervisorJob scope. The immediate
  * job resolves BehaviorTracker and ChannelAnomalyReporter from the root scope and starts
  * TelemetryGate.run. The deferred job waits for startup idle, then resolves RiskEnvTelemetryDriver
- * and starts PlayerEngineGate.run. Failures in either job are logged and ignored, and doStopping
- * cancels everything.
+ * and starts PlayerEngineGate.run. Failures in either job are logged and ignored. A gate whose run
+ * fails is restarted a few times with a growing delay, and doStopping cancels everything.
  */
 package com.yy.myuko.application.telemetry
 
@@ -18,10 +18,12 @@
 import com.yy.myuko.shared.data.behavior.gate.TelemetryGate
 import com.yy.myuko.shared.data.behavior.risk.RiskEnvTelemetryDriver
 import com.yy.myuko.shared.data.network.report.ChannelAnomalyReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TelemetryExtender : KoinLifecycleExtender {
@@ -44,7 +46,7 @@
                 val gate = koin.scopeRegistry.rootScope.getOrNull<TelemetryGate>()
                 // The gate runs as a separate child of localScope, so it keeps going after this
                 // startup job finishes.
-                gate?.let { localScope.launch { it.run() } }
+                gate?.let { localScope.launchGate("TelemetryGate") { it.run() } }
             }.onFailure {
                 Log.i { "[Telemetry] doRunning failed(ignored): ${it.message}" }
             }
@@ -56,9 +58,9 @@
             runCatching {
                 koin.scopeRegistry.rootScope.getOrNull<RiskEnvTelemetryDriver>()
                 val engineGate = koin.scopeRegistry.rootScope.getOrNull<PlayerEngineGate>()
-                // Like the telemetry gate, the engine gate runs on its own child of localScope
-                // until doStopping cancels it.
-                engineGate?.let { localScope.launch { it.run() } }
+                // Like the telemetry gate, the engine gate runs on its own child of localScope,
+                // with the same restarts, until it gives up or doStopping cancels it.
+                engineGate?.let { localScope.launchGate("PlayerEngineGate") { it.run() } }
             }.onFailure {
                 Log.i { "[Telemetry] deferred start failed(ignored): ${it.message}" }
             }
@@ -71,7 +73,41 @@
         scope = null
     }
 
+    // Runs a gate on its own child of this scope and restarts it when it fails, waiting twice as
+    // long after each failure in a row. A gate that returns or is cancelled is not restarted.
+    private fun CoroutineScope.launchGate(name: String, block: suspend () -> Unit) {
+        launch {
+            var failures = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    block()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                    failures = if (ranMs >= GATE_STABLE_MS) 1 else failures + 1
+                    if (failures > MAX_GATE_RESTARTS) {
+                        Log.i { "[Telemetry] $name failed, giving up: ${e.message}" }
+                        return@launch
+                    }
+                    val waitMs = GATE_RESTART_DELAY_MS shl (failures - 1)
+                    Log.i { "[Telemetry] $name failed, restart $failures/$MAX_GATE_RESTARTS in ${waitMs}ms: ${e.message}" }
+                    delay(waitMs)
+                }
+            }
+        }
+    }
+
     private companion object {
         val Log = logger("Telemetry")
+
+        // Restarts allowed for failures in a row, and the wait before the first of them.
+        const val MAX_GATE_RESTARTS = 5
+        const val GATE_RESTART_DELAY_MS = 1_000L
+
+        // A run at least this long makes the next failure count as the first one again.
+        const val GATE_STABLE_MS = 60_000L
     }
 }
